The distance formatting test switches the app's unit setting to imperial halfway through and only switches it back on its last line. If any imperial assertion fails, that line never runs and the setting stays imperial for whatever test runs next, in an order JUnit does not fix. The failure then shows up as confusing errors in unrelated tests. One test body also mixes both unit systems, so a metric failure hides the imperial results. The suite should leave the setting metric after every test, even a failing one. Each unit system should be checked on its own, including capping in imperial units.

The test class reads the unit choice through `MmtApplication.getApp().getSettings()` and toggles it with `speedUnitIsMetric`. Only `distancesFollowTheUnitSettingAndNeverPassTheTotal` ever sets it to false. That method restores metric with `settings.speedUnitIsMetric(true)` as the last statement of its body. A JUnit assertion failure throws, so that last statement only runs when everything before it passes. Suppose the mile formatting regresses and `formatDistance(0, 10000)` starts returning "6.21mi" instead of "6.2mi". The assertion throws, the reset is skipped, and the setting is left imperial.

Whether that leftover state reaches the next test depends on how the settings are stored and on how the test runner resets the application between tests. The settings are probably kept somewhere a shared application object can hand back. I do not want correctness to rest on that. The header comment even promises that "the distance test sets it back to metric at its end". That is true only on the happy path.

`speedIsPaceForRunningPer100mForSwimmingAndSpeedOtherwise` protects itself by forcing metric first. `feedCodesMapToSportsAndTheirIcons` does not, and neither would any test added later. JUnit gives no guaranteed method order, so a test that passes today can start failing when the order shifts.

One fix is to wrap the imperial part in try/finally. Another is to keep sprinkling `speedUnitIsMetric(true)` at the start of each test. The first is clumsy and easy to forget in the next test. The second still leaves the state dirty after the class finishes. I use a `@Before` method that fetches the settings into a field and sets metric. I pair it with an `@After` method that sets metric again. JUnit runs `@After` whether or not the test body throws, which is exactly the guarantee the reset line lacks today.

I always restore to metric rather than to the previous value. The file never reads the current value, only sets it, so metric is the known default the other tests already assume. With the field in place, the local `Settings settings = ...` line and the first `speedUnitIsMetric(true)` in the distance test go away. So does the explicit metric call at the top of the speed test, which I replace with a comment saying the setup already chose metric. The `Settings` import stays, because the field uses the type. `After` and `Before` need new imports from `org.junit`.

The second weakness is that one method checks both unit systems in sequence. If "2.5km / 5km" fails, nothing tells us whether the yard and mile output still works. I split it into `distancesInMetricUnitsNeverPassTheTotal`, which keeps the four metric assertions unchanged, and `distancesInImperialUnitsFollowTheUnitSetting`. The imperial method switches to imperial, keeps the "6.2mi" and "54yd / 109yd" assertions with their explanatory comment, and leaves restoring to `@After`. The old method name disappears. Test names are not referenced from other code, so the rename is harmless.

While splitting, I sharpen the imperial side. Capping at the total is only checked in metric today ("5km / 5km" for 5200 of 5000). Take `SWIMMING.formatDistance(120, 100)`. The progress is capped to the total of 100 m. 100 m is about 109.4 yd, and by the rounding-down rule the existing comment states, that shows as 109. So the expected text is "109yd / 109yd". If capping were applied only in the metric branch, the progress would show as about 131yd and the assertion would catch it.

The header comment has to change as well. It should say that every test starts in metric and that the setting goes back to metric after every test, including failing ones. It should no longer credit the distance test with the reset.

All checks that exist today survive with the same expected strings. The feed-code test is untouched. The speed test keeps all four assertions, including the "-" for a transition. What the suite pins down afterwards: metric formatting and capping, imperial formatting and rounding, imperial capping, and a unit setting that is always metric when a test begins and ends.

@@ -1,8 +1,9 @@
 /*
  * Checks SportType in two roles: as a field Gson fills from the race feed's string codes in
  * LegSummary, and as the formatter of distance and speed per sport. Formatting reads the unit
- * choice from MmtApplication's settings, so each test sets speedUnitIsMetric first, and the
- * distance test sets it back to metric at its end.
+ * choice from MmtApplication's settings, so every test starts in metric units and the setting is
+ * put back to metric after every test, also when a test fails halfway, so that one test's unit
+ * choice never leaks into the next.
  */
 package nl.jalnedex.mmt.api.models.livenew;
 
@@ -15,6 +16,8 @@
 import nl.jalnedex.mmt.MmtApplication;
 import nl.jalnedex.mmt.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MmtApplication.class)
 public class SportTypeTest {
+
+    private Settings settings;
+
+    @Before
+    public void startInMetricUnits() {
+        settings = MmtApplication.getApp().getSettings();
+        settings.speedUnitIsMetric(true);
+    }
+
+    @After
+    public void restoreMetricUnits() {
+        // Runs even when an assertion fails, unlike a reset at the end of a test body.
+        settings.speedUnitIsMetric(true);
+    }
 
     @Test
     public void feedCodesMapToSportsAndTheirIcons() {
@@ -49,9 +66,7 @@
     }
 
     @Test
-    public void distancesFollowTheUnitSettingAndNeverPassTheTotal() {
-        Settings settings = MmtApplication.getApp().getSettings();
-        settings.speedUnitIsMetric(true);
+    public void distancesInMetricUnitsNeverPassTheTotal() {
         assertEquals("2.5km / 5km", SportType.RUNNING.formatDistance(2500, 5000));
         // Progress past the total is shown as the total: 5200 of 5000 m gives 5km / 5km.
         assertEquals("5km / 5km", SportType.RUNNING.formatDistance(5200, 5000));
@@ -60,17 +75,22 @@
         // Short totals (a pool) stay in the small unit.
         assertEquals("25m / 50m", SportType.SWIMMING.formatDistance(25, 50));
 
+    }
+
+    @Test
+    public void distancesInImperialUnitsFollowTheUnitSetting() {
         settings.speedUnitIsMetric(false);
         // 10000 m ≈ 6.21 mi shows as 6.2mi. In yards, 50 m ≈ 54.7 and 100 m ≈ 109.4 show as 54 and
         // 109, so the yard figures are rounded down.
         assertEquals("6.2mi", SportType.RUNNING.formatDistance(0, 10000));
         assertEquals("54yd / 109yd", SportType.SWIMMING.formatDistance(50, 100));
-        settings.speedUnitIsMetric(true);
+        // Progress past the total is capped in imperial units too: 120 of 100 m shows as the total.
+        assertEquals("109yd / 109yd", SportType.SWIMMING.formatDistance(120, 100));
     }
 
     @Test
     public void speedIsPaceForRunningPer100mForSwimmingAndSpeedOtherwise() {
-        MmtApplication.getApp().getSettings().speedUnitIsMetric(true);
+        // startInMetricUnits has already chosen metric units.
         // Speeds are in km/h: 12 km/h is 5:00 per km, and 3 km/h is 50 m a minute, 2:00 per 100 m.
         // A transition has no speed and shows a dash.
         assertEquals("5:00 min/km", SportType.RUNNING.formatSpeed(12).toString());
